Kicking members out of a group removes rows by index, but the index is the one captured when the row was bound, and the server call finishes later on a background thread. If anything shifts the list in between, such as an earlier kick finishing or a second tap on the same row, the wrong member disappears from the screen or the list throws an index error. A member can also be kicked twice while the first request is still running. Each confirmed kick should remove exactly that member's row, and a member should not be kickable again while their request is pending.

Today a row's kick button gets a new listener on every bind, and that listener captures the int position of the row. When the user confirms the alert, the listener reads accounts.get(position) and calls confirmKickPersonOut(account, position). That method runs on a background thread, sends deleteMember, and on success calls notify(position). notify runs on the UI thread and does accounts.remove(position), then refreshes the adapter. The only link between the server's answer and the row that goes away is that int.

The int is only right if the list has not changed between the bind and the moment notify runs, and nothing here guarantees that. The progress dialog shown before the request probably blocks most taps, but nothing in this class depends on that, and the alert itself can be open while the list changes underneath it. Once two kicks overlap, the indexes stop meaning what they meant.

A concrete case: accounts holds A, B and C. The user kicks A at position 0 and B at position 1, and both requests are in flight. A's answer arrives first and notify(0) leaves B and C. Then B's answer arrives and notify(1) removes C, so B is still shown even though the server dropped B, and C is gone from the screen while still in the group. With C at position 2 and A at position 0 in flight instead, A's removal shrinks the list to two entries and C's notify(2) throws an IndexOutOfBoundsException on the UI thread.

The same-row case is just as bad. Nothing stops a second confirm for a member whose request is still running. That sends a second deleteMember, and if the second answer also counts as success (both 100 and 2303 are handled that way), notify runs twice with the same index and removes the neighbour as well.

The fix I want is to make the account, not the index, the identity of a kick. The listener should capture the ContactAccount when it is bound. When the user confirms, the listener looks up that account's current index with accounts.indexOf(account). If it is no longer in the list, nothing is sent. For the removal side, the background step records the user id of each member the server confirmed in a set. When notify runs, it sweeps accounts and takes out every entry whose userId is in that set, consuming each id as it matches. No matter how many removals happened in between, the member that goes away is the one the server dropped.

I keep both method signatures exactly as they are. The generated subclass overrides confirmKickPersonOut(ContactAccount, int) and notify(int) to hop threads, so adding a new annotated method or changing a parameter list would depend on that subclass being regenerated in step. Instead notify keeps its int parameter, and I document it as the index at the time of the kick, which the sweep no longer relies on. confirmKickPersonOut still receives an index, now the current one looked up at confirm time rather than the stale bind-time value. I considered passing the position only as a hint and checking it first, but the sweep is short and always correct, so a fast path would only add a second way to be wrong.

For the double kick I keep a second set of user ids whose request is still running. The confirm handler adds the id and refreshes the adapter, so getView can disable the kick button for that row with setEnabled(false). Both the tap and the confirm refuse to proceed while a kick for that member is pending. A small private helper, isKickPending, checks both sets, because there is a short window after the server confirms and before notify runs. In that window the id has left the running set but the row is still in accounts. Treating that row as pending keeps it from being kicked again.

Threads decide the shape of the two sets. The running set is filled on the UI thread but emptied on the background thread when the request ends. The confirmed set is filled on the background thread and consumed on the UI thread. So both become Collections.synchronizedSet over a HashSet, which needs imports for Collections, HashSet, Set and Iterator. accounts itself still changes only on the UI thread, as its field comment promises, and that comment stays true. On success the id goes into the confirmed set before it leaves the running set, so a bind in between never shows the row as kickable.

The failure paths also have to release the member. On the else branch, and in the RpcException catch before the rethrow, the id is removed from the running set and notify(position) is called. With nothing newly confirmed, notify only refreshes the adapter, which re-enables that row's button. The emptiness check after the sweep cannot fire on failure, because nothing was removed and the list held that member. On failure the toast, the dismissProgressDialog call and the rethrow stay exactly as they are. Other runtime exceptions, such as the cached group being missing, would leave the member marked as running. The current code dismisses the progress dialog before the cached group is read, so this differs from the dialog, and it is not what this change is about.

A few details in getView. The bound account is now a final local, and the name and the listener both use it. The alert text uses account.getDisplayName(), which is the same value as before as long as the list has not moved. The image load below keeps reading by position, which is correct during a bind because getView is called with the current position. The comment above the listener says it captures the row's position, and it now captures the account, so I correct it. The comment before the notify call in the background method talks about removing "the same index", which also becomes false, so I rewrite it to say the removal is by user id.

indexOf relies on ContactAccount equality. The listener holds the very object from accounts, so identity is enough even if equals is not overridden. Matching in notify uses userId, the same field the request already sends. If two rows had the same userId, one confirmation consumes one id and removes the first such row, which is a reasonable reading of a duplicated member.

Walking the first example through the new lines: A and B are kicked, and the running set holds both ids while both rows show disabled buttons. A's success puts A's id into the confirmed set and drops it from the running set. notify's sweep removes A and leaves B and C. B's success does the same for B, and the sweep finds B at index 0 and removes it. C stays on screen, which matches the server. In the second example, C's notify no longer indexes at all, so there is no out-of-bounds throw. A second confirm on a pending row returns early without sending a request.

A test should pin down a few things. Two overlapping kicks finishing in either order must leave exactly the unkicked members. Confirming the same member twice must send one deleteMember. A failed request must re-enable that row's button without removing anything. An alert confirmed after its member was already removed must send nothing. The last successful kick must still call finishDelayed once the list is empty.

@@ -44,6 +44,10 @@
 import com.googlecode.androidannotations.annotations.ViewById;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
 
 @EFragment(resName = "fragment_kick_multi_people")
 public class KickMultiPeopleFragment extends Fragment {
@@ -53,6 +57,17 @@
 	 * removes from it, so changes are made only on the UI thread.
 	 */
 	private ArrayList<ContactAccount> accounts = new ArrayList<ContactAccount>();
+	/**
+	 * User ids whose deleteMember request is still running; their rows show a disabled kick
+	 * button and cannot be kicked again. Filled on the UI thread and emptied by the background
+	 * step, so the set is synchronized.
+	 */
+	private final Set<String> kickingUserIds = Collections.synchronizedSet(new HashSet<String>());
+	/**
+	 * User ids the server has confirmed as removed whose rows notify has not yet taken out of
+	 * accounts. Filled by the background step and consumed on the UI thread.
+	 */
+	private final Set<String> kickedUserIds = Collections.synchronizedSet(new HashSet<String>());
 	@ViewById(resName = "people_list")
 	protected APListView peopleList;
 	private String groupId;
@@ -82,16 +97,26 @@
 				GroupInfo group = groupInfoDao.getGroupInfoWithAccount(null, groupId);
 				group.deleteOneMember(account);
 				groupInfoDao.refreshGroupInfo(group, true);
-				// notify(int) is an overload, not Object.notify(); passing the row position lets
-				// the UI-thread step remove the same index.
+				// The id is marked as removed before it stops counting as running, so the row is
+				// never shown as kickable in between.
+				kickedUserIds.add(account.userId);
+				kickingUserIds.remove(account.userId);
+				// notify(int) is an overload, not Object.notify(); the UI-thread step removes
+				// every confirmed member by user id, so rows that moved since the click still
+				// match.
 				this.notify(position);
 			} else {
 				((BaseFragmentActivity) getActivity()).dismissProgressDialog();
 				((BaseFragmentActivity) getActivity()).toast(result != null ? result.resultDesc
 						: getString(R.string.kick_fail), Toast.LENGTH_LONG);
+				kickingUserIds.remove(account.userId);
+				// Nothing was confirmed, so notify only redraws and re-enables the row.
+				this.notify(position);
 			}
 		} catch (RpcException e) {
 			((BaseFragmentActivity) getActivity()).dismissProgressDialog();
+			kickingUserIds.remove(account.userId);
+			this.notify(position);
 			throw e;
 		}
 	}
@@ -109,14 +134,31 @@
 				.findServiceByInterface(MultimediaImageService.class.getName());
 	}
 
+	/**
+	 * Takes every member listed in kickedUserIds out of accounts and redraws the list, which also
+	 * re-enables kick buttons whose request has ended. The position is the row index at the time
+	 * of the kick; later removals may have shifted it, so it is not used to pick the row.
+	 */
 	@UiThread
 	protected void notify(int position) {
-		accounts.remove(position);
+		Iterator<ContactAccount> iterator = accounts.iterator();
+		while (!kickedUserIds.isEmpty() && iterator.hasNext()) {
+			if (kickedUserIds.remove(iterator.next().userId)) {
+				iterator.remove();
+			}
+		}
 		((PeopleAdapter) peopleList.getAdapter()).notifyDataSetChanged();
 		// When the last member is removed, the host is cast to KickPeopleOutActivity, so this
 		// fragment must live in that activity.
 		if (accounts.size() == 0)
 			((KickPeopleOutActivity) getActivity()).finishDelayed();
+	}
+
+	/**
+	 * True while the member's request is running or its confirmed removal has not reached notify.
+	 */
+	private boolean isKickPending(ContactAccount account) {
+		return kickingUserIds.contains(account.userId) || kickedUserIds.contains(account.userId);
 	}
 
 	final class PeopleAdapter extends BaseAdapter {
@@ -153,20 +195,32 @@
 			} else {
 				holder = (ViewHolder) convertView.getTag();
 			}
-			holder.name.setText(accounts.get(position).getDisplayName());
-			// The listener is replaced on every bind so it captures the position of the row
-			// currently shown.
+			final ContactAccount account = accounts.get(position);
+			holder.name.setText(account.getDisplayName());
+			// A member whose kick is still pending cannot be kicked again.
+			holder.kickOut.setEnabled(!isKickPending(account));
+			// The listener is replaced on every bind so it captures the account of the row
+			// currently shown; its index is looked up again when the kick is confirmed.
 			holder.kickOut.setOnClickListener(new View.OnClickListener() {
 
 				public void onClick(View view) {
+					if (isKickPending(account)) {
+						return;
+					}
 					((SocialBaseFragmentActivity) getActivity()).alert(null,
 							String.format(getString(R.string.format_kick_person),
-									accounts.get(position).getDisplayName()),
+									account.getDisplayName()),
 							getString(R.string.confirm), new DialogInterface.OnClickListener() {
 								public void onClick(DialogInterface dialogInterface, int which) {
+									int current = accounts.indexOf(account);
+									if (current < 0 || isKickPending(account)) {
+										return;
+									}
+									kickingUserIds.add(account.userId);
+									PeopleAdapter.this.notifyDataSetChanged();
 									((BaseFragmentActivity) getActivity())
 											.showProgressDialog(getString(R.string.kicking_out));
-									confirmKickPersonOut(accounts.get(position), position);
+									confirmKickPersonOut(account, current);
 								}
 							}, getString(R.string.cancel), null, false, false);
 				}
